Once a few pages of a topic are loaded, there is no quick way back to the header picture and description. Users have to fling back through every row. Tapping the title bar should return the list to the top, and should not play a long animated scroll across many rows.

The title bar has three views: the title text, a back button and a share icon. Only the back and share views, the guide's confirm button and the grid cells get this activity as their click listener. The title text is never clickable. Pages come in batches of pageSize 50 orders, two per row, and onLoadMore keeps appending pages while startRow + orders.size() < totalCount. A large topic can therefore grow to dozens of rows. The only way back to the header row is manual scrolling.

I want a tap on the title to scroll to position 0, where the adapter probably places the header view set with setHeaderView. A long smooth scroll across many rows is slow and tiring. I will animate the scroll only when the first visible row is close to the top, and jump straight there otherwise. The layout manager is the LinearLayoutManager set in mainCode, so findFirstVisibleItemPosition gives me the current position without any extra tracking. I considered doing a jump followed by a smooth scroll. scrollToPosition only takes effect on the next layout pass, so a smooth scroll right after it would probably start from stale positions. A plain either/or is simpler and predictable.

The title is wired through the existing onClick switch, as its siblings are. Wiring it there needs one listener registration and one new case. Before the first page arrives, adapter is null and nothing is attached to the RecyclerView. The new case does nothing in that state. While the guide overlay is showing, it swallows clicks, and the title probably sits beneath it, so no tap gets through until the guide is dismissed. Nothing else changes: back, share and grid-cell clicks keep their branches, and the default branch still handles only tagged grid cells.

Some examples. If the first visible position is 3, it is not above 10, so smoothScrollToPosition(0) animates back over three rows. If it is 40, roughly 80 orders down, scrollToPosition(0) jumps immediately. If no page has loaded yet, the tap is ignored. A test should check those three outcomes, and that back and share taps still behave as before.

@@ -107,6 +107,8 @@
 
 		shareView.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		// Tapping the title scrolls the list back to the header.
+		titleView.setOnClickListener(this);
 		guideSureView.setOnClickListener(this);
 
 		if (SharedPrefs.isTopicGuideShown(TopicActivity.this))
@@ -173,6 +175,19 @@
 				showProgress(-1);
 				RequestManager.getInstance(this).request(HostSet.FIND_SHARE_URL, ShareResult.class, this,
 						new Object[]{EasyMap.call().chainPut("object_id", topicId).chainPut("source", 3)});
+				break;
+
+			case R.id.topic_title:
+				// Nothing is attached to the list until the first page has created the adapter.
+				if (adapter == null)
+					break;
+				// Near the top the scroll is animated. Further down it jumps straight back, so a
+				// long list does not play a slow scroll over every row.
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (layoutManager.findFirstVisibleItemPosition() > 10)
+					recyclerView.scrollToPosition(0);
+				else
+					recyclerView.smoothScrollToPosition(0);
 				break;
 
 			case R.id.topic_back:
